FakeVoiceNoteSource can only produce a different list every time it is asked. Durations, ages and file lengths are random, and the dates count back from the current moment, so a preview, screenshot or UI test built on it can never expect particular content. Let whoever creates the source optionally fix both the randomness and the moment and time zone that the notes are dated from, so that repeated loads return the same notes and headers. Dated headers should follow the chosen time zone; month names may keep following the default locale. Creating the source without any options must keep giving varied, current notes.

The source exists to fill the note list with plausible data, and today that data is different on every call. generateFakeNotes builds its Random from System.currentTimeMillis() and reads Instant.now() for the reference moment. Neither value can be supplied from outside, so a caller has no way to ask for a list it has already had. That suits a quick demo, but it does not suit anything that compares the result with an expectation.

There are really three separate inputs to pin down. The first is the seeded Random, which decides the ages and, according to the comment on the bounds, the durations. The second is fileLength, which ignores that Random and draws from kotlin.random.Random directly, so a seed alone would still leave one field changing in every note. The third is time: dateModified is nowInstant minus a number of days, so it moves with the clock even when the age is the same.

A fourth dependency is easier to miss. The dated header is written by a SimpleDateFormat created without a time zone, so it uses the device's default zone. Fixing the instant would fix dateModified, but the header text above the note could still name a different day on another machine. Since the headers are part of the returned list, I want the zone to come from the same place as the instant.

I therefore give the constructor two optional parameters: seed, a nullable Long, and clock, a nullable java.time.Clock. A Clock carries both an instant and a zone, which is exactly the pair I need, and Clock.fixed already exists for this purpose. Passing a bare Instant would leave the zone as a further parameter that is easy to forget. I put both on the constructor instead of on generateFakeNotes because loadNotes has a signature fixed by ItemSelector, and a consumer that goes through that interface should get the repeatable list too.

When seed is null I use the default Random for everything. Keeping the seed from the current milliseconds would be closer to the present line, but once fileLength shares that generator, two calls within the same millisecond would give identical file lengths, which they do not do now. The default Random is what fileLength already uses, and it keeps unseeded lists varied. The ranges stay as they are: fileLength is still at least 5000 and below 100000, and ages still come from nextInt(0, 7).

With a seed, the Random has to be created inside the function and not held as a property. A property would continue its sequence, so the second call on the same instance would return different notes from the first. Creating it per call restarts the sequence each time. It also means that a note's values depend only on its index and the seed, because the draws happen in index order, so asking for 30 notes instead of 25 adds five without altering the other 25.

The clock is also resolved per call. If I defaulted the parameter to Clock.systemDefaultZone(), the zone would be captured when the object is created, and a device that changes zone later would keep writing headers in the old one. Leaving the parameter null and calling systemDefaultZone() inside the function follows the current default zone, as the present formatter does. I also create the formatter once before the loop, since its pattern and zone are the same for every header in a list.

Take a clock fixed at 2024-03-10T23:30:00Z in UTC, on a device set to Tokyo time. A note with an age of 3 is dated 2024-03-07T23:30:00Z and reaches the else branch. The present formatter, given that dateModified, writes "08 Mar 2024" in an English locale, because it is already the next morning in Tokyo. With the zone taken from the clock, the header reads "07 Mar 2024" on every device with that locale.

For the randomness, consider two consecutive calls. Today the first generated note has the uri content://voice/notes/1 both times, but its file length is drawn afresh and its date follows the clock. With seed 42 and the fixed clock above, both calls give that note the same age, file length and dateModified. With seed 42 and no clock, the ages and lengths still match, while the dates continue to follow the real time.

Some limits belong in the documentation. Month names still follow the default locale, so a test that checks header text should set it. Kotlin does not promise the same sequence for a seed across its own versions, so tests should compare two generated lists and not hard-code a particular duration. Zero is a valid seed, since only null means that none was given. Because both parameters have defaults, FakeVoiceNoteSource() still compiles unchanged.

The tests I would want build two instances with the same seed and fixed clock and check that their lists match field by field, then call one instance twice and check the same. Another should compare counts of 25 and 30, matching notes by title or uri, because sorting by date can interleave the extra ones. A last one should use a fixed clock whose zone differs from the default, and check that a dated header names the day in the clock's zone.

@@ -2,6 +2,8 @@
  * Supplies generated voice notes through ItemSelector. generateFakeNotes makes random notes dated
  * up to six days back, sorts them newest first with NewestFirstComparator, then inserts a Today,
  * Yesterday or dated header before each run of same-day notes; loadNotes returns that list.
+ * The list differs on every call unless the constructor is given a seed and a fixed clock, in
+ * which case the same notes and headers come back each time.
  */
 package app.notes
 
@@ -10,20 +12,39 @@
 import app.media.NoteListItem
 import app.media.VoiceNoteData
 import java.text.SimpleDateFormat
+import java.time.Clock
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.Date
+import java.util.TimeZone
 import kotlin.collections.emptyList
 import kotlin.comparisons.compareValues
 import kotlin.random.Random
 
-internal class FakeVoiceNoteSource : ItemSelector {
+/**
+ * With no arguments, every call produces a different list dated back from the current time.
+ *
+ * @param seed fixes every random value in the notes. The same seed gives the same durations, ages
+ *     and file lengths on each call, as long as the Kotlin version stays the same. When null, the
+ *     default Random is used and the values vary.
+ * @param clock supplies the moment the notes are dated back from, and the time zone in which the
+ *     dated headers are written. Pass Clock.fixed together with a seed to get an identical list
+ *     on each call. When null, the current time and the default time zone are used.
+ *
+ * Month names in the dated headers follow the default locale in either case.
+ */
+internal class FakeVoiceNoteSource(
+    private val seed: Long? = null,
+    private val clock: Clock? = null
+) : ItemSelector {
     override fun isAvailable(): Boolean {
         return true // Always available
     }
 
     /**
      * limit is not used; the list always holds the default 25 notes.
+     * With a seed and a fixed clock, repeated calls return the same notes and headers in the same
+     * order.
      */
     override suspend fun loadNotes(limit: Int): List<NoteListItem> {
         // Generate fake data
@@ -34,11 +55,22 @@
         return emptyList()
     }
 
+    /**
+     * Makes count notes and adds their headers. For a given seed, a note's duration, age and file
+     * length depend only on its index, so a larger count adds notes without altering the others.
+     */
     fun generateFakeNotes(count: Int = 25): List<NoteListItem> {
-        // Seeded from the clock, so each call yields different durations and dates; fileLength
-        // draws from the default Random instead.
-        val random = Random(System.currentTimeMillis())
-        val nowInstant = Instant.now()
+        // Created per call, so that a given seed restarts the same sequence every time. Without a
+        // seed, the default Random makes each call yield different values.
+        val random = if (seed != null) Random(seed) else Random.Default
+        // Also resolved per call, so that a later change of the default time zone is respected
+        // when no clock was given.
+        val activeClock = clock ?: Clock.systemDefaultZone()
+        val nowInstant = activeClock.instant()
+        // Dated headers name the day as it is in the clock's time zone.
+        val headerFormat = SimpleDateFormat("dd MMM yyyy").apply {
+            timeZone = TimeZone.getTimeZone(activeClock.zone)
+        }
         // Durations fall in [300000, 5000000) and ages run from 0 to 6 days, since the upper
         // bounds of nextLong and nextInt are exclusive.
         val items =
@@ -50,7 +82,8 @@
                     nowInstant.minus(random.nextInt(0, 7).toLong(), ChronoUnit.DAYS)
                         .toEpochMilli(),
                 uri = Uri.parse("content://voice/notes/${idx + 1}"), // Placeholder URI
-                fileLength = kotlin.random.Random.nextLong(
+                // Drawn from the same random as the other values, so that a seed fixes it too
+                fileLength = random.nextLong(
                     5000,
                     100000
                 ) // Random file length
@@ -72,10 +105,7 @@
                     0 -> NoteListItem.TodayHeader
                     1 -> NoteListItem.YesterdayHeader
                     else -> {
-                        NoteListItem.DateHeader(SimpleDateFormat("dd MMM yyyy").format(
-                            Date(note.dateModified
-                                 ?: 0
-                            )))
+                        NoteListItem.DateHeader(headerFormat.format(Date(note.dateModified ?: 0)))
                     }
                 }
 
